The range picker is described as offering the start from the caller's first date on and the end up to the caller's last date (or today), but nothing holds the picks to that. A user can choose a start before the first recorded entry or an end in the future, and the screen returns it as is. Callers that pass the first charge date and today want picks kept inside that span. Other callers open the screen on their current selection and must stay free to widen it. So bounding has to be opt-in, and today's calls must behave exactly as now.

Today the screen reads PARAM_START and PARAM_END once in onCreate and cuts each to local midnight with dayStart. The results are the opening startDate and endDate. After that, the only thing that touches them is the listener inside pickDate. It calls target.set(year, month, day) with whatever the dialog reports and then refreshes the labels. On OK the only check is endDate.before(startDate). The opening values are therefore just defaults, not limits, even though the class comment claims the start is offered "from the given first date on" and the end "up to the given last date". Code and documentation disagree.

The cause is simple. Once a pick has overwritten the two Calendars' opening values, nothing remembers them, and the listener writes the pick straight into the live field. There is nowhere a bound could be applied.

I can't simply turn bounding on for everyone. Some callers pass the first charge date and -1, so the opening span there is "first entry to today", and a bound is exactly what they want. The data-management caller reads the result back into its own startDate and endDate, so it probably opens the screen on the range it currently holds. If that span became a hard limit, its user could never widen a range once narrowed, and that would break a caller that works today. So the behaviour should be an option. The existing factory methods keep putting no new extra, and the activity reads the new flag with a default of false. Every current call then gets exactly what it gets today.

For the option I add a fourth extra next to PARAM_TITLE. I also add a public overload of getStartIntent that takes the same start, end and title plus a boolean. It delegates to the three-argument version and then sets the flag. This follows the pattern of the books-and-members overload, which also builds the basic intent first. The signature differs from both existing ones, so nothing is ambiguous for current callers.

In onCreate, right after endDate is computed, I check the flag. When it is set I keep clones of startDate and endDate as minDay and maxDay. Cloning matters: startDate and endDate change with every pick, and the bounds must stay fixed. Because both are clones of already truncated Calendars, the bounds sit at midnight just like every pick, so before and after compare whole days correctly. When the flag is absent both fields stay null, and that means unbounded.

The clamp itself goes in the pick listener. Instead of writing the dialog's values straight into target, I clone target and set year, month and day on the copy. That copy keeps the 00:00 time dayStart set, so the existing comment stays true. A small helper, clampToBounds, returns the copy's millis, or minDay's if the copy is before it, or maxDay's if it is after it. target then takes that value through setTimeInMillis. I use setTimeInMillis rather than assigning a Calendar so target never aliases minDay or maxDay. Otherwise a later pick on target would move the bound too. pickDate's own comment, that target is the field itself and the change persists, is still accurate.

I chose to clamp rather than refuse the pick with a message. A refusal needs a new string resource, and that lies outside this class. Clamping gives immediate visible feedback anyway, because refreshDates runs right after and the label shows the nearest allowed day. I also considered feeding the bounds into the dialog so out-of-range days could not be scrolled to. The dialog as used here only offers setTitle, setSelectedDate and show, so I keep the rule in this class, where it also covers any other way a value could reach the listener.

Here is an example. Take a bounded call with a first date of 2023-03-10 at 14:00 and an end of -1 on a day that is 2024-05-20. The bounds become 2023-03-10 00:00 and 2024-05-20 00:00. If the user picks 2022-12-01 as the start, the current code stores it, and OK returns the midnight of 2022-12-01. With the clamp, the start label shows 2023-03-10 and OK returns that day's midnight. If the user then picks 2024-06-30 as the end, today it is accepted and the result is 2024-06-30 23:59:59.999. Bounded, it becomes 2024-05-20, and the result is the millisecond before 2024-05-21 00:00.

For the same two picks without the flag, minDay and maxDay are null, clampToBounds returns the copy's own millis, and the results are exactly today's. The only change on that path is that the date goes through a copy first, which gives the same value.

There are a few edge cases. A pick exactly on a bound is neither before nor after it, so it passes unchanged. The end can still be set before the start inside the bounds, and the existing check on OK still refuses it. If a caller passes a first date later than the last one, the bounds are inverted. A pick before minDay lands on minDay and any other pick lands on maxDay, so a start at minDay and an end at maxDay again trip the end-before-start check rather than producing a bad range. The end-of-day arithmetic on OK works on a clone of endDate as before, so bounding does not affect it.

Beyond the code, the class comment and the header comment need mending. Both should say that the opening days are limits only when the caller asks for a bounded range. I leave the books-and-members overload alone, since no caller needs a bounded variant of it yet. A caller wanting both can still add the flag to that intent later. I don't touch the callers themselves; switching the first-charge-date callers to the bounded overload is their own change.

A test in the existing Robolectric style should pin down four things. First, with the bounded intent, picking a start before the first date returns the first date's midnight. Second, picking an end after the last date returns that day's last millisecond. Third, a pick exactly on either bound is kept. Fourth, the plain intent still returns an out-of-span pick unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start day and an end day and returns them as a millisecond range. Both days
  * are held as Calendars cut to local midnight. Each date row opens a YearMonthDayPickerDialog,
- * which writes into that Calendar in place and refreshes the two labels. OK rejects an end before
- * the start. Otherwise it returns the start's midnight and the end day's last millisecond.
+ * which writes into that Calendar in place and refreshes the two labels. When the caller asks for a
+ * bounded range, each pick is first held between the opening start and end days. OK rejects an end
+ * before the start. Otherwise it returns the start's midnight and the end day's last millisecond.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -28,8 +29,9 @@
 /**
  * Picks a custom date range (a start and an end day) and returns it to the caller as
  * RESULT_START_DATE and RESULT_END_DATE (milliseconds; the start at 00:00, the end at the end of
- * its day). The start is offered from the given first date on, the end up to the given last date
- * (-1: today). An end before the start is refused.
+ * its day). The two days open on the given first date and the given last date (-1: today). Only
+ * when the caller asks for a bounded range is every pick kept between those two days; otherwise
+ * any day can be chosen. An end before the start is refused.
  */
 public class DataExportSegmentPickActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,10 @@
     private static final String PARAM_END = "PARAM_END";
     private static final String PARAM_TITLE = "PARAM_TITLE";
     /**
+     * Set only by the bounded overload; when absent, picks are not limited.
+     */
+    private static final String PARAM_BOUNDED = "PARAM_BOUNDED";
+    /**
      * Extras written only by the overload that takes books and members.
      */
     private static final String PARAM_BOOKS = "PARAM_BOOKS";
@@ -55,6 +61,12 @@
     private Calendar endDate;
     private TextView startText;
     private TextView endText;
+    /**
+     * Earliest and latest day a pick may land on, at midnight; both null when the range is not
+     * bounded.
+     */
+    private Calendar minDay;
+    private Calendar maxDay;
 
     /**
      * start and end are in milliseconds. A missing start means now, and an end of -1 means today.
@@ -76,6 +88,17 @@
         Intent intent = getStartIntent(context, start, end, title);
         intent.putParcelableArrayListExtra(PARAM_BOOKS, books);
         intent.putParcelableArrayListExtra(PARAM_MEMBERS, members);
+        return intent;
+    }
+
+    /**
+     * As the first overload; with bounded true, every pick is kept between the day of start and the
+     * day of end (-1: today), so the range can be narrowed but never widened.
+     */
+    public static Intent getStartIntent(Context context, long start, long end, String title,
+                                        boolean bounded) {
+        Intent intent = getStartIntent(context, start, end, title);
+        intent.putExtra(PARAM_BOUNDED, bounded);
         return intent;
     }
 
@@ -94,6 +117,12 @@
         // -1 is replaced by the current time before truncation; any other value is cut to its own
         // day's midnight.
         endDate = dayStart(end == -1L ? System.currentTimeMillis() : end);
+        // In bounded mode the two opening days also become the outer limits of every pick. They
+        // are copies, so later picks on startDate and endDate do not move them.
+        if (getIntent().getBooleanExtra(PARAM_BOUNDED, false)) {
+            minDay = (Calendar) startDate.clone();
+            maxDay = (Calendar) endDate.clone();
+        }
 
         startText = (TextView) findViewById(R.id.segment_start_date);
         endText = (TextView) findViewById(R.id.segment_end_date);
@@ -163,8 +192,11 @@
             @Override
             public void onDateSelected(int year, int month, int day) {
                 // set(year, month, day) changes only the date fields, so the time stays at the
-                // 00:00 set by dayStart.
-                target.set(year, month, day);
+                // 00:00 set by dayStart. The pick goes into a copy first so it can be held to the
+                // bounds before it reaches target.
+                Calendar picked = (Calendar) target.clone();
+                picked.set(year, month, day);
+                target.setTimeInMillis(clampToBounds(picked));
                 refreshDates();
             }
         });
@@ -174,4 +206,18 @@
                 target.get(Calendar.DAY_OF_MONTH), false);
         dialog.show();
     }
+
+    /**
+     * Returns picked's time, or the nearest bound's time when picked falls before minDay or after
+     * maxDay. With no bounds set, picked's own time is returned unchanged.
+     */
+    private long clampToBounds(Calendar picked) {
+        if (minDay != null && picked.before(minDay)) {
+            return minDay.getTimeInMillis();
+        }
+        if (maxDay != null && picked.after(maxDay)) {
+            return maxDay.getTimeInMillis();
+        }
+        return picked.getTimeInMillis();
+    }
 }
